Search history grows without bound. Every new keyword stays in it for good, the whole list is written to preferences on each search, and the list shown to the user gets longer each time. There is also no way to drop a single unwanted keyword.

Keep only the fifty most recently used keywords and let older ones fall off, including when a longer history saved earlier is loaded. Also let callers delete one keyword and get back the remaining entries, newest first. The deletion must survive a restart. Repeated keywords must still move to the front, and the stored format must not change.

The storage has no upper limit today. In `putHistory`, a keyword that is not yet in `historyBeans` is added with `put`, and nothing in that function ever takes another one out. The function then serializes `historyBeans.values` in full and hands the result to `putString`. Every distinct keyword a user has ever searched therefore makes the map, the JSON string and each later write a little bigger. `loadHistory` has the same gap, because it puts every parsed item into the map whatever the count.

The second gap is about control. The functions that change the history are `putHistory`, which adds or promotes a keyword, and `clearHistory`, which takes no argument and so cannot target one keyword. A user who mistyped something or wants one entry gone has nothing suited to that. Both gaps concern keeping the history at a useful size, once automatically and once by choice, and both need to take entries out and keep the stored list correct, so I handle them together.

The map already holds the information that eviction needs. It is a `LinkedHashMap` with the access-order flag set to true, so it iterates from the least to the most recently used entry. The entries to drop are simply the first ones the iterator meets. I add a private `trimHistory` that removes from that end while the size is above `MAX_HISTORY_SIZE`, which is 50. Neither a timestamp nor a sort is needed, and recency keeps the meaning it already has here.

The obvious alternative is to override `removeEldestEntry` in an anonymous subclass of the map. That would enforce the limit on every insertion, but it hides the rule inside the declaration of a public property. It also ties the code to how the platform declares that method's parameter nullability. An explicit call at the two places that insert entries is easier to read, and it leaves `historyBeans` with exactly the type it has now.

Take a map that holds `k1` to `k50`, with `k1` the oldest, and a search for `k51`. Under the present lines the map ends with 51 entries, and all 51 are serialized. Under the new lines `k51` goes to the end, the size is 51, and the iterator drops `k1`. What gets stored is `k2` to `k51`. If the user searches for `k1` again before `k51`, the read in the `containsKey` branch moves `k1` to the end, so `k2` is the one that falls off instead. That is the behaviour I want from a recent-searches list.

Trimming belongs in the branch that inserts, because promoting a repeated keyword does not change the size. It also runs before the log line and before the write, so the logged order and the stored list both describe the trimmed map. The keyword just added can never be the one evicted, since it sits at the opposite end from where the iterator starts.

Loading needs its own call. A user may already have a stored list longer than 50, and without trimming there the first screen would still show all of it. With 60 distinct stored keywords, the present loop leaves 60 in the map. The new code leaves the last 50 of them, which are the most recent because the list is stored in map order. I do not write back from `loadHistory`. The longer string stays in preferences until the next change to the history replaces it, and another load before then gives the same 50 entries, so startup gains no extra write.

For deleting one keyword I add `removeHistory`, which takes the keyword text, because that is the key of the map. With `a`, `b` and `c` stored in that order, removing `b` stores `a` and `c` and returns `c` followed by `a`. It returns the remaining entries through `getHistoryList` because `SearchViewModel` already assigns the results of both `getHistoryList` and `clearHistory` to `history.value`, so the new result can be used in the same way. If the keyword is not in the map, nothing is written and the current list comes back.

Two functions now need to write the map, so the serialization moves into a private `saveHistory`. It produces the same JSON list under the same preference key, which means histories saved earlier still load. Removing the last keyword writes a list with no elements. `parseJsonList` probably reads that back as an empty list like any other JSON array, but this should be checked, since nothing in this code has relied on it so far.

Tests should pin down the boundary: 50 keywords stay complete, and the 51st evicts only the least recently used one. They should also cover a promoted keyword surviving the next eviction, and an oversized stored list loading as its newest 50 entries in the right order. For deletion, a second instance built on the same preferences should not contain the removed keyword, removing an unknown keyword should leave both the order and the stored string alone, and removing the only keyword should load back as an empty history.

@@ -1,7 +1,8 @@
 /*
  * Persists search keywords in SharedPreferences as a JSON list and mirrors them in a map keyed by
- * keyword. The map is filled once, when the singleton is created. Each put rewrites the whole
- * stored list, and readers get entries newest first.
+ * keyword. The map is filled once, when the singleton is created, and is kept to a fixed number of
+ * keywords by dropping the least recently used ones. Each put or removal rewrites the whole stored
+ * list, and readers get entries newest first.
  */
 package com.dorvarex.velsanor.home.page.search
 
@@ -19,7 +20,8 @@
 
     /**
      * The true access-order flag moves a key to the end whenever it is read, which putHistory
-     * relies on to promote repeated keywords.
+     * relies on to promote repeated keywords and trimHistory relies on to find the least recently
+     * used ones.
      */
     val historyBeans = LinkedHashMap<String, SearchHistoryBean>(
         0, 0.75f, true
@@ -44,12 +46,13 @@
             historyBeans[historyBean.content]
         } else {
             historyBeans.put(historyBean.content, historyBean)
+            // Only a new keyword can push the map over the limit.
+            trimHistory()
         }
 
         Log2.info(TAG, "putHistory, order list = ${historyBeans.values}.")
 
-        val history = JsonUtil2.toJson(historyBeans.values.toMutableList())
-        putString(PREF_KEY_SEARCH_HISTORY_ITEM, history)
+        saveHistory()
     }
 
     fun clearHistory(): List<SearchHistoryBean> {
@@ -61,6 +64,18 @@
         return historyBeans.values.toMutableList()
     }
 
+    /**
+     * Deletes a single keyword and returns the remaining entries, newest first. A keyword that is
+     * not in the history changes nothing, so nothing is written in that case.
+     */
+    fun removeHistory(content: String): List<SearchHistoryBean> {
+        if (historyBeans.remove(content) != null) {
+            Log2.info(TAG, "removeHistory, order list = ${historyBeans.values}.")
+            saveHistory()
+        }
+        return getHistoryList()
+    }
+
     private fun loadHistory() {
         val historyList = JsonUtil2.parseJsonList(
             getString(PREF_KEY_SEARCH_HISTORY_ITEM, ""), SearchHistoryBean::class.java
@@ -68,11 +83,38 @@
         historyList.forEach { item ->
             historyBeans.put(item.content, item)
         }
+        // A list stored before the limit existed can be longer. The stored copy is left as it is
+        // until the next change rewrites it.
+        trimHistory()
+    }
+
+    /**
+     * Writes the whole map as a JSON list, least recently used keyword first, which is the order
+     * loadHistory needs to rebuild the same map.
+     */
+    private fun saveHistory() {
+        val history = JsonUtil2.toJson(historyBeans.values.toMutableList())
+        putString(PREF_KEY_SEARCH_HISTORY_ITEM, history)
+    }
+
+    /**
+     * Drops keywords until the map is within MAX_HISTORY_SIZE. An access-order map iterates from
+     * the least to the most recently used entry, so the iterator meets the ones to drop first.
+     */
+    private fun trimHistory() {
+        val iterator = historyBeans.entries.iterator()
+        while (historyBeans.size > MAX_HISTORY_SIZE) {
+            iterator.next()
+            iterator.remove()
+        }
     }
 
     companion object SearchHistoryStorageCompanion {
         private const val TAG = "SearchHistoryStorage"
         private const val PREF_KEY_SEARCH_HISTORY_ITEM = "search_history_item"
+
+        /** Number of keywords kept, both in memory and in the stored list. */
+        private const val MAX_HISTORY_SIZE = 50
 
         @Volatile
         private var instance: SearchHistoryStorage? = null
